The update notice dialog repeats the same "check the network, then toast or start the download" steps in both of its buttons: once for "update" and again for "later" on a forced update. The two copies can drift apart, so a change to the offline message or the condition may reach only one button. Both buttons should go through one shared path, with unchanged behaviour.

In showNoticeDialog the positive button's onClick dismisses the dialog, asks NetworkProber.isNetworkAvailable(mContext), and then either shows the "网络好像不给力:(" toast or calls showDownloadingDialog. The negative button's onClick does the same thing when info.forceUpdate is true, because a forced update must not be declinable. It checks the network, shows the same toast text or starts the download, and only then dismisses. The result is two copies of the same five-line decision. They are nested inside anonymous listeners and indented differently, so it is easy to change one and miss the other. The only real difference between the buttons is when the download is attempted, and that difference is the forceUpdate test.

I want to lift the decision into one private method next to showNoticeDialog, named startDownloadIfOnline, and have both listeners call it. I considered folding the forceUpdate case into the positive listener by sharing one OnClickListener instance between the buttons. But the two buttons dismiss in a different order, and the "later" button must do nothing beyond dismissing when the update is not forced. Sharing the listener would need extra branching on which button was pressed, and that would be harder to read than the duplication it replaces. A small helper keeps each listener's own shape and removes only the part that is truly the same.

I keep the ordering exactly as it is. The positive listener still dismisses first and then tries the download. The negative listener still attempts the download under info.forceUpdate before it dismisses. The toast text, its LENGTH_SHORT duration, and the use of mContext stay unchanged inside the helper. The comment explaining that without a network only a toast appears moves to the helper's doc comment, because that is where the behaviour now lives. The comment about the "later" button acting like the update button on a forced update stays where it is and remains true. showDownloadingDialog itself and the download thread are untouched.

Two examples. With forceUpdate true and no network, tapping "later" today shows the toast and then dismisses the notice dialog. Afterwards it calls the helper, which shows the same toast, and then dismisses, so the outcome is identical. With forceUpdate false and a working network, tapping "later" today skips the whole block and only dismisses. Afterwards the if still guards the call, so again it only dismisses and no download dialog opens. Tapping "update" with a network dismisses the notice and opens the download dialog, both before and after.

A test worth pinning down would drive the notice dialog with forceUpdate true and false, and with the network reported up or down. It should assert that "later" opens the download dialog only in the forced, online case, and that both buttons show the same toast when offline. Nothing outside showNoticeDialog calls these listeners. MainActivity only invokes checkUpdate, so no caller changes.

@@ -277,6 +277,18 @@
 		return isNewer(remoteVersion.compMajorVersion, remoteVersion.compMinorVersion, remoteVersion.compVersionCode, GlobalFunc.getAssetVersion(mContext));
 	}
 
+	/**
+	 * Shared by both notice dialog buttons. Without a network, only a toast appears and no
+	 * download dialog is opened.
+	 */
+	private void startDownloadIfOnline() {
+		boolean netok = NetworkProber.isNetworkAvailable(mContext);
+		if (!netok) {
+			Toast.makeText(mContext, "网络好像不给力:(", Toast.LENGTH_SHORT).show();
+		} else
+			showDownloadingDialog();
+	}
+
 	private void showNoticeDialog(final NewVersionInfo info) {
 		String version = GlobalFunc.getVersionString(); 		
 		MessageDialog dlg = new MessageDialog(mContext, R.style.MyDialog);
@@ -293,13 +305,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-		        // Without a network, only a toast appears and no download dialog is opened.
-		        boolean netok = NetworkProber.isNetworkAvailable(mContext);    			
-				if (!netok) {
-					Toast.makeText(mContext, "网络好像不给力:(", Toast.LENGTH_SHORT).show();
-				} else
-					showDownloadingDialog();
-				
+				startDownloadIfOnline();
 			}
 		});
 		dlg.setNegativeButton(mContext.getString(R.string.soft_update_later), new android.content.DialogInterface.OnClickListener() {
@@ -310,15 +316,7 @@
 				// For a forced update the "later" button behaves like the update button, so the
 				// user cannot decline it.
 				if (info.forceUpdate)
-			        {   
-					        
-					    	boolean netok = NetworkProber.isNetworkAvailable(mContext);    			
-							if (!netok) {
-								Toast.makeText(mContext, "网络好像不给力:(", Toast.LENGTH_SHORT).show();
-							} else
-								showDownloadingDialog();
-							
-			        }
+					startDownloadIfOnline();
 				dialog.dismiss();
 			}
 		});
